The achievement tests repeat themselves. Filling in and saving the add screen is written out twice, once in the shared helper and again for the dated achievement, and opening a row for update is also written twice. Expected table contents are pieced together as one long bracketed string, which hides the rows and cannot tell one odd row from two. Please have each repeated step and check stated once, with stored rows compared row by row and every present check kept, so the two tests read as the jobs they cover and a screen change means one correction.

The two tests here are meant to read as short stories: add an achievement, give it a date, rename it, delete it. At present much of their length is mechanics. The add helper clicks fab_add, follows request 101, types into edt_affirmation, clicks iv_add_chain and returns the result to the list. The Marathon part of the first test then does nearly all of that again by hand.

The reason it is written again is that add does everything in one go. The dated case has to stop between typing the name and saving, because that is where the date picker is opened. It also starts from iv_add_affirmation instead of fab_add. So the helper cannot be used there, and the sequence gets copied. The cause is where the helper is cut, so I cut it differently instead of adding another copy beside it.

I split it into openAdd, which takes the button to press and the name, and save, which clicks iv_add_chain and returns the result. add becomes save around openAdd with fab_add. The Marathon case calls openAdd with iv_add_affirmation, does its date work, then calls save. Both entry buttons are still pressed, which matters: the first test goes through each of them once, and folding them into one button would quietly lose a path.

The alternative the code suggests is a second parameter on add for a date. I decide against it. The date steps carry their own assertion, that edt_hp_s_date reads 05-03-2099 before anything is saved, and they happen in one test only. Hiding them in a helper would bury the interesting part and leave add branching on whether a date was given. Opening and saving are what is really shared.

add also returns the add screen, yet neither test keeps the value. Since the method is private to the class, I make it void and mend its comment, which otherwise promises a return value. That comment also points to the checks against AppUtils.todaySql; those checks now go through a small helper, datedToday, so the comment names that instead.

The edit and delete test has the same pattern in a smaller form. It finds the row by title, clicks ll_update_achievement and follows request 102, first for Promotion and then for Team lead. openUpdate takes the list, the ListView and the title and hands back the update screen. It still goes through position, so a missing title still fails with that title as the message. The steps after that differ, one clicking rel_edit_routine and the other rel_delete with an answer to the question, so I leave them in the test.

The expected table contents are the part I most want to change. After the rename, the present line concatenates a bracket, Team lead, a bar, AppUtils.todaySql(), a comma, New house, a bar, the date again and a closing bracket, and compares that with achievements().toString(). The punctuation belongs to the way a list prints itself, not to the table. With the new lines the same expectation is assertStored(datedToday("Team lead"), datedToday("New house")), which shows two rows as two arguments.

Comparing lists also makes the check a little stricter. Suppose the table wrongly held a single row named "First job|D, Marathon" dated 2099-03-05, with D standing for today's date. Printed, that is [First job|D, Marathon|2099-03-05], exactly the text the first test expects for two rows, so the present table check accepts it. The new one compares a list of two strings with a list of one and fails. For a correct table the lists hold First job|D and Marathon|2099-03-05 on both sides, and the check passes as it does now.

Order is still pinned, because list equality goes position by position. The comment on the rename, that Team lead stays first in id order, therefore still describes something the check enforces. When the lists differ, the failure message prints both of them, so a reader sees much the same text as today. The only new import this needs is java.util.Arrays; both lists are compared through the ordinary List equality that asList and ArrayList share.

The last repeated pair is the count. Each test checks that the adapter holds a number of rows and that tv_n_count_today shows the same number as text, with the number given once as an int and once as a string. assertCount takes it once and derives the text with String.valueOf, so 2 is compared with 2 in the adapter and with "2" on screen. In the first test this moves the on-screen count ahead of the title and date checks on row 0; none of these reads changes anything as far as I can tell from the code, so the order should not matter.

One detail needs care here. The comment near the end says rows is the same ListView as before, read again after the screen refreshed. If assertCount looked the view up itself, that comment would become untrue and the test would stop showing that the original view is refreshed. So I pass rows in as an argument and the comment stays correct. The comment at the top of the class lists add and position as the wrappers, and I extend it to cover the new helpers.

No new test cases are needed, since the tests themselves are what changes. What has to hold is that each of them still pins what it did: the stored rows after adding, renaming and deleting, the 05-03-2099 field text, Marathon at row 0 with 05 Mar 2099, and the counts of 2 and 1. To confirm the helpers really bite, it is worth briefly altering one expected row and one expected count and seeing each test fail.

@@ -2,7 +2,8 @@
  * Drives the achievement screens from the home tile through adding, dating, renaming and deleting,
  * and checks each job in two places. The first is the rows ACHIEVEMENT_table holds, read straight
  * from the database by achievements(). The second is what the list screen shows after each result
- * comes back. add and position wrap the repeated steps, and the Screens helpers carry control from
+ * comes back. openAdd, save, add and openUpdate wrap the repeated steps, position finds a row,
+ * assertStored and assertCount make the repeated checks, and the Screens helpers carry control from
  * one activity to the next.
  */
 package com.zenvovio.mychainhabittracker.achievements.activites;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.db.TrackerDatabase;
@@ -63,15 +65,26 @@
 
     /**
      * Adds an achievement without touching the date field, so it is saved with today's date, as
-     * the checks against AppUtils.todaySql show. Returns the add screen.
+     * the checks made with datedToday show.
      */
-    private static AddAchievmentActivity add(ViewAchievementActivity list, String name) throws Exception {
-        list.findViewById(R.id.fab_add).performClick();
+    private static void add(ViewAchievementActivity list, String name) throws Exception {
+        save(list, openAdd(list, R.id.fab_add, name));
+    }
+
+    /**
+     * Opens the add screen with the given button of the list screen and types the name. Nothing
+     * is saved yet, so a test can still set the date.
+     */
+    private static AddAchievmentActivity openAdd(ViewAchievementActivity list, int button, String name) throws Exception {
+        list.findViewById(button).performClick();
         AddAchievmentActivity add = follow(list, 101);
         ((EditText) add.findViewById(R.id.edt_affirmation)).setText(name);
+        return add;
+    }
+
+    private static void save(ViewAchievementActivity list, AddAchievmentActivity add) throws Exception {
         add.findViewById(R.id.iv_add_chain).performClick();
         returnOkAndIdle(list, add);
-        return add;
     }
 
     /**
@@ -85,6 +98,36 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens the update screen from the row with the given title.
+     */
+    private static UpdateAchievementActivity openUpdate(ViewAchievementActivity list, ListView rows, String title) throws Exception {
+        row(rows, position(rows, title)).findViewById(R.id.ll_update_achievement).performClick();
+        return follow(list, 102);
+    }
+
+    /**
+     * The row achievements() gives for a name saved with today's date.
+     */
+    private static String datedToday(String name) {
+        return name + "|" + AppUtils.todaySql();
+    }
+
+    /**
+     * Checks the whole table, row by row in adding order, against rows written as name|date.
+     */
+    private static void assertStored(String... expected) {
+        assertEquals(Arrays.asList(expected), achievements());
+    }
+
+    /**
+     * Checks the number of rows listed and the same number in the screen's counter.
+     */
+    private static void assertCount(ViewAchievementActivity list, ListView rows, int count) {
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(String.valueOf(count), text(list.findViewById(R.id.tv_n_count_today)));
+    }
+
     @Test
     public void addedAchievementsAreStoredYearFirstAndListedNewestFirst() throws Exception {
         ViewAchievementActivity list = openFromHome();
@@ -92,9 +135,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_main_not_found).getVisibility());
         add(list, "First job");
 
-        list.findViewById(R.id.iv_add_affirmation).performClick();
-        AddAchievmentActivity add = follow(list, 101);
-        ((EditText) add.findViewById(R.id.edt_affirmation)).setText("Marathon");
+        AddAchievmentActivity add = openAdd(list, R.id.iv_add_affirmation, "Marathon");
         add.findViewById(R.id.ll_hp_s_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2099, 2, 5) is 5 March 2099. The field shows
@@ -103,17 +144,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("05-03-2099", text(add.findViewById(R.id.edt_hp_s_date)));
-        add.findViewById(R.id.iv_add_chain).performClick();
-        returnOkAndIdle(list, add);
+        save(list, add);
 
         // The table keeps adding order, while the list puts Marathon, dated far after today, at
         // row 0.
-        assertEquals("[First job|" + AppUtils.todaySql() + ", Marathon|2099-03-05]", achievements().toString());
+        assertStored(datedToday("First job"), "Marathon|2099-03-05");
         ListView rows = list.findViewById(R.id.lv_affirmation);
-        assertEquals(2, rows.getAdapter().getCount());
+        assertCount(list, rows, 2);
         assertEquals("Marathon", text(row(rows, 0), R.id.tv_title));
         assertEquals("05 Mar 2099", text(row(rows, 0), R.id.tv_date));
-        assertEquals("2", text(list.findViewById(R.id.tv_n_count_today)));
     }
 
     @Test
@@ -123,25 +162,22 @@
         add(list, "New house");
         ListView rows = list.findViewById(R.id.lv_affirmation);
 
-        row(rows, position(rows, "Promotion")).findViewById(R.id.ll_update_achievement).performClick();
-        UpdateAchievementActivity edit = follow(list, 102);
+        UpdateAchievementActivity edit = openUpdate(list, rows, "Promotion");
         assertEquals("Promotion", text(edit.findViewById(R.id.edt_affirmation)));
         ((EditText) edit.findViewById(R.id.edt_affirmation)).setText("Team lead");
         edit.findViewById(R.id.rel_edit_routine).performClick();
         returnOkAndIdle(list, edit);
         // Renaming keeps the row's id and date, so Team lead stays first in id order.
-        assertEquals("[Team lead|" + AppUtils.todaySql() + ", New house|" + AppUtils.todaySql() + "]", achievements().toString());
+        assertStored(datedToday("Team lead"), datedToday("New house"));
 
-        row(rows, position(rows, "Team lead")).findViewById(R.id.ll_update_achievement).performClick();
-        UpdateAchievementActivity delete = follow(list, 102);
+        UpdateAchievementActivity delete = openUpdate(list, rows, "Team lead");
         delete.findViewById(R.id.rel_delete).performClick();
         // Answers yes to the delete question the screen raises.
         answer(DialogInterface.BUTTON_POSITIVE);
         returnOkAndIdle(list, delete);
-        assertEquals("[New house|" + AppUtils.todaySql() + "]", achievements().toString());
+        assertStored(datedToday("New house"));
         // rows is the same ListView as before, read again after the screen refreshed on the
         // result.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("1", text(list.findViewById(R.id.tv_n_count_today)));
+        assertCount(list, rows, 1);
     }
 }
